A connectivity receiver registered for a messaging sync stays registered until a connectivity change arrives while the registration is ready. If the registration is torn down before that, nothing can withdraw the receiver, so it stays registered and holds the owner. Callers need a way to cancel a pending registration.

Today `registerConnectivityReceiver` registers this receiver on the `MessagingRegistration` owner's context. The only place that ever unregisters it is the type 3 branch of `onReceive`. That branch returns early when `owner` is null or `isReady()` is false, and in the not-ready case the receiver deliberately stays registered. So a registration that is abandoned while still not ready leaves the receiver attached to the context, still referencing `owner`. The only way out is a later broadcast that happens to find it ready.

I want a public counterpart to `registerConnectivityReceiver` that unregisters from the same context and clears `owner`, mirroring the tail of the type 3 branch. I could add a separate "registered" boolean field to track state. But `owner` already serves as that marker: the type 3 branch nulls it after unregistering, and a null owner makes later type 3 deliveries return at once. Reusing it keeps one source of truth, so the new method returns immediately when `owner` is null.

There is one edge case: calling the method without ever having registered. On Android, `unregisterReceiver` throws IllegalArgumentException for an unknown receiver. Cancelling something that never started should be harmless, so I catch that exception and still clear `owner`. A cancel after the type 3 branch has already fired finds `owner` null and does nothing. A second cancel does nothing for the same reason. The method, like `registerConnectivityReceiver`, assumes the owner is a `MessagingRegistration`. The widget receivers built with types 4 and 5 never call it, so they are unaffected.

The doc on `owner` says only the type 3 branch clears it, so I extend that comment. A test should cover three cases:
- register, cancel while not ready, then deliver a connectivity broadcast: no sync starts and `owner` is null.
- cancel without registering: no exception.
- cancel after a successful delivery: no second `unregisterReceiver` call.

For example, with a not-ready registration that is registered and then discarded, the receiver stays registered today until some later ready delivery. With the new method, one call unregisters it and sets `owner` to null.

@@ -49,8 +49,9 @@
     // Selects which kind of owner this receiver serves in onReceive
     public final int type;
     /**
-     * Not final because the type 3 branch sets it to null after unregistering; a null owner then
-     * makes later type 3 deliveries return at once.
+     * Not final because the type 3 branch, and unregisterConnectivityReceiver, set it to null after
+     * unregistering; a null owner then makes later type 3 deliveries, and further cancels, return
+     * at once.
      */
     public Object owner;
 
@@ -79,6 +80,24 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         MessagingRegistration messagingRegistration = (MessagingRegistration) this.owner;
         messagingRegistration.getContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Withdraws a connectivity registration that has not fired yet, for example when the
+     * MessagingRegistration is torn down while still waiting to become ready. Does nothing once
+     * owner has been cleared, whether by an earlier cancel or by a type 3 delivery.
+     */
+    public final void unregisterConnectivityReceiver() {
+        MessagingRegistration messagingRegistration = (MessagingRegistration) this.owner;
+        if (messagingRegistration == null) {
+            return;
+        }
+        try {
+            messagingRegistration.getContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // registerConnectivityReceiver was never called, so there is nothing to withdraw.
+        }
+        this.owner = null;
     }
 
     @Override
